While a user long-presses the history minute chart, the crosshair picks out one minute but uses only its time and price. The average price, volume and amount of that minute are already loaded, yet the screen hosting the chart cannot learn them or even tell which minute is picked. Let the hosting screen follow the selection: it should receive all five values when the picked minute changes, with the average in the same scale as the price, and be told when the selection ends, including when the chart is reset. Screens that do not ask for this must see no difference.

The rows behind this chart hold five values each: time, price, average, volume and amount. The crosshair uses the first two, and the other three go nowhere when the user long-presses. The highlighted index goes into the indicator layer through setSelectedIndex, so the choice of minute stays inside the fragment. A screen that wants a small readout above the chart, with volume and average for the picked minute, has nothing to attach to.

Two ways of closing that gap suggest themselves. One is to put more text on the crosshair itself; the other is to tell the host and let it draw. I prefer the second. The crosshair layer takes short edge labels, and three more numbers would probably crowd the plot the user is trying to read. Where to show the details and how to format them is the host's decision, and the host already hands over the decimals through setParams, so it probably knows how to print a price.

The contract is a nested listener interface with two callbacks, one for a picked minute and one for the end of the selection. I pass five plain values and not the row array or dayData. The array is live chart data that a host could change by accident, and its column order is an internal detail of handleData. Named parameters also let me document the scale of each number where the host reads it.

The scale is the subtle part. In handleData the average is converted only into a local variable for the range comparison, with roundTenthLong for stocks that are not on a Windows server, while column 2 of the row keeps the value as received. The comment there says the conversion matches the price. If I simply forwarded the row, a non-Windows stock with price 12345 might arrive next to an average of 123450, since roundTenthLong probably drops the last digit with rounding. Routed through the same rule, the average should arrive as 12345. For a Windows-server stock, 123450 stays 123450, just as the range comparison treats it now.

To keep the two uses from drifting apart I move that conditional into a small helper and call it from handleData as well. It evaluates the same expression on the same column, so the range comparison gets the same avg as before. I considered storing the converted average in the row instead, but refresh feeds those rows to the layers, and they probably expect the raw column when they draw the average line. Changing what is stored is a much wider change than this feature needs.

Some stocks do not take part in the average logic at all, because handleData guards it with isLineSupported. For those I report 0 instead of a number that the chart itself ignores. Zero already means no usable average in this code: the minimum comparison requires avg > 0. A host therefore needs only one check to decide whether to show the field, and the interface comment says so.

The next question is how often to call. While a long press is active each move redraws the crosshair, and many moves fall inside the same minute. Calling every time would make the host rebuild identical text for every pixel. I remember the last reported row and stay quiet when the next one is the same object. If three moves land on indexes 60, 60 and 61 and the finger then lifts, today the crosshair is redrawn and the host hears nothing; afterwards the host hears about minute 60 once, minute 61 once, and then the end of the selection.

I compare the row by reference and not by index on purpose. The history request loops, and a response builds fresh row arrays, so index 60 may point at newly loaded numbers while the finger is still down. An index comparison would hide that from the host. With the reference, the next move over the same minute reports the new values. I do not push an update without a move, because the crosshair's own labels are also rewritten only on touch, and a readout running ahead of the crosshair would look wrong.

The selection ends in two places. On release or cancel, the indicator returns to whole-day mode, and the host should drop its readout then. The other place is onReset, which clears every layer and replaces dayData, so the crosshair disappears even if the finger is still on the screen. Without a clear there, the host would go on showing a minute from data that is gone. If the press continues after the new data has loaded, the next move reports a minute again, which matches what the crosshair does.

The end callback must come only after something was reported. A long press before enough data has loaded reports nothing, and onReset also runs when nobody has touched the chart. The remembered row serves as that condition: when it is null there is nothing to clear. Setting a listener also forgets the row, so a non-null row always implies a non-null listener, and a listener attached in the middle of a press is told on the next move without first receiving a clear it cannot place.

For existing screens nothing changes. With no listener set, the notification returns before touching any state, the row stays null, and the clear calls in the touch handler and in onReset do nothing. The drawing calls keep their order, and I notify after them, so the chart is already updated when the host runs its own code.

Tests should pin down the call sequence: one report per distinct row, a repeat after the rows are rebuilt, exactly one clear on release, a clear on reset during a press, and none when nothing was reported. For the values, I want a non-Windows stock whose average goes through the same conversion as the range check, a Windows-server stock whose average passes through untouched, and a stock without average support that yields 0.

@@ -86,6 +86,37 @@
      * redraws the crosshair.
      */
     private boolean longPressing;
+    /**
+     * Told about the minute under the crosshair; null when no screen follows it.
+     */
+    private OnMinuteSelectedListener minuteSelectedListener;
+    /**
+     * Row last passed to the listener, null when there is nothing to clear. Compared by reference:
+     * handleData builds new rows for each response, so a move over the same minute reports it
+     * again once its data has been reloaded.
+     */
+    private long[] reportedRow;
+
+    /**
+     * Follows the crosshair, for a screen that shows the details of the picked minute.
+     */
+    public interface OnMinuteSelectedListener {
+        /**
+         * Called when the crosshair reaches another minute.
+         *
+         * @param time    time value of the minute, as in the chart data
+         * @param price   price in the scale of the crosshair label
+         * @param average average price in the same scale as price, 0 if there is none
+         * @param volume  volume of the minute as received
+         * @param amount  amount of the minute as received
+         */
+        void onMinuteSelected(int time, long price, long average, long volume, long amount);
+
+        /**
+         * Called when the crosshair goes away after at least one onMinuteSelected.
+         */
+        void onMinuteCleared();
+    }
 
     public HistoryMinChartFragment() {
         chartView = new ChartView(AppContext.get());
@@ -142,6 +173,7 @@
 
                             indicatorLayer.setSingleDay(false);
                             chartView.addLayersAt(3, indicatorLayer);
+                            notifyMinuteCleared();
                         }
                         break;
                 }
@@ -181,7 +213,7 @@
         }
 
         // Rows hold time, price, average, volume and amount as filled by handleData; the crosshair
-        // uses the time and the price.
+        // uses the time and the price, the listener gets all five.
         long[] high = dayData.klines[highlightIndex];
         crosshairLayer.setCrossX((int) x);
         crosshairLayer.setCrossY((int) priceToY(high[1]));
@@ -193,6 +225,7 @@
         // Indicator and crosshair go to slot 3, above the grid and volume layers at z-orders 0 and
         // 1.
         chartView.addLayersAt(3, indicatorLayer, crosshairLayer);
+        notifyMinuteSelected(high);
     }
 
     /**
@@ -215,6 +248,37 @@
         requestTime = date;
         dateKey = decimal;
         typeCode = unit;
+    }
+
+    /**
+     * Sets who is told about the minute under the crosshair; null stops the calls. The previous
+     * listener gets no further calls, and one set during a long press is told on the next move.
+     */
+    public void setOnMinuteSelectedListener(@Nullable OnMinuteSelectedListener listener) {
+        minuteSelectedListener = listener;
+        reportedRow = null;
+    }
+
+    private void notifyMinuteSelected(long[] row) {
+        // Moves within one minute land on the same row and are reported once.
+        if (minuteSelectedListener == null || row == reportedRow) return;
+        reportedRow = row;
+        long average = StockDetailUtil.isLineSupported(stock) ? averageInPriceScale(row[2]) : 0;
+        minuteSelectedListener.onMinuteSelected((int) row[0], row[1], average, row[3], row[4]);
+    }
+
+    private void notifyMinuteCleared() {
+        // A reported row implies a listener, because setting the listener forgets the row.
+        if (reportedRow == null) return;
+        reportedRow = null;
+        minuteSelectedListener.onMinuteCleared();
+    }
+
+    /**
+     * Rows keep the average as received; this converts it the way handleData converts the price.
+     */
+    private long averageInPriceScale(long average) {
+        return stock.isToWindowsServer() ? average : NumberFormatUtil.roundTenthLong(average);
     }
 
     private void showLoading() {
@@ -243,6 +307,8 @@
             return;
         }
         chartView.clearLayers();
+        // The crosshair went with the layers, even if the finger is still down.
+        notifyMinuteCleared();
         // Each reset discards the previous points and price range.
         dayData = new OneDayData();
         dayData.decimals = dateKey;
@@ -377,7 +443,7 @@
                 // Average prices count toward the range so the average line fits the plot. They
                 // are converted the same way as the price.
                 if (StockDetailUtil.isLineSupported(stock)) {
-                    long avg = stock.isToWindowsServer() ? nk[idx][2] : NumberFormatUtil.roundTenthLong(nk[idx][2]);
+                    long avg = averageInPriceScale(nk[idx][2]);
                     if (avg >= dayData.maxPrice) dayData.maxPrice = avg;
                     // 均价为 0 时不参与最小值计算
                     if (avg <= dayData.minPrice && avg > 0) dayData.minPrice = avg;
